The withdrawal screen already receives the single-withdrawal minimum and maximum from the withdrawInfo reply, but it only shows them in the tip text. Submitting checks only the balance, the account and that the amount is above zero. An amount below the minimum or above the maximum still goes through the safe-password dialog and a server round trip before it is refused. Users should be stopped before the password prompt, with a message naming the limit they broke. If the limits are missing or unreadable, the server should still decide as it does today.

Today getData parses the "obj" part of the withdrawInfo reply into JsonData. It keeps only availableBalance in a field. minWithdraw and maxWithdraw are pasted into the tip string and then dropped. tixian runs its checks in order: availableBalance must be set, curBank must be set, the stripped amount must not be empty, and Float.parseFloat(amount) must not be zero. After that it opens PayDialog. So nothing on the client compares the amount with the limits it has already shown. The amount watcher clamps only to availableBalance, not to maxWithdraw.

The gap is that these limits are used for display but never enforced on the client. A user who types less than the minimum is asked for the safe password and waits on saveWithdraw. The request then probably comes back with a rejection message through jsonShowMsg. Checking first is cheaper and gives a clearer message, and it uses data the screen already fetched.

I keep the two limits as strings, just as availableBalance is kept and as JsonData declares them. I add fields minWithdraw and maxWithdraw, set next to availableBalance inside the same data!=null branch. They are null until withdrawInfo answers, and a failed parse leaves the old values, like the balance. I parse them only when they are needed in tixian. That way the toast can repeat the exact text the server sent, the same text already shown in the tip. I do not want to reformat a double there.

A small helper, parseLimit, turns a limit string into a Double. It strips commas the same way the amount is stripped, in case the server formats large limits. It returns null for an empty value or a NumberFormatException. A null limit is simply skipped, so a missing or odd value never blocks a withdrawal the server might accept.

I considered folding maxWithdraw into the watcher's clamp, using the lower of balance and max. I decided against it. The watcher's toast says specifically "提现金额不能大于可用金额哦！", and silently rewriting the field to the max would be confusing under that text. Also, the minimum cannot be enforced while typing, because every number passes through small values on the way to a larger one. Checking both limits in one place at submit keeps the behaviour predictable, and the watcher stays as it is.

The new checks come right after the zero check, so an empty or zero amount still gets its existing message first. Then amountValue below min shows "单次提现不能低于"+minWithdraw+"元！", and amountValue above max shows "单次提现不能超过"+maxWithdraw+"元！". Either one returns before PayDialog opens. The comparisons are strict, so an amount equal to either limit is allowed, which matches the tip's wording "不低于" and "不超过". The comments on the file header, the getData description and the tixian description change to mention the limits. A new comment on the fields explains that they are kept as sent.

Examples: with minWithdraw "100" and maxWithdraw "5000", an entry of "50" currently opens the password dialog. Under the new lines it shows "单次提现不能低于100元！" and stops. An entry of "6,000.00" becomes "6000.00" after stripping, parses to 6000.0, and exceeds 5000.0, so "单次提现不能超过5000元！" is shown. Before, it would have reached the server, assuming the balance allowed it past the watcher. An entry of "100" passes both checks. If minWithdraw came back as "" or null, parseLimit returns null and only the maximum is checked.

A test should pin down four things. Amounts equal to each bound are accepted. Amounts one cent outside either bound are refused with the matching message, and PayDialog does not open. A limit that is null, empty or not numeric is ignored. The zero-amount message still wins over the limit messages for "0.00". Nothing changes in what is sent to saveWithdraw.

@@ -3,8 +3,8 @@
  * user's bound bank cards and third-party payment accounts, which fill two picker dialogs. The
  * user picks a withdrawal type with PayWayDialog, then an account from the matching dialog, which
  * sets curBank. The amount field's watcher limits the input to a money value no larger than the
- * balance. Submitting checks the balance, the account and the amount in that order, then asks for
- * the safe password in PayDialog before posting the withdrawal.
+ * balance. Submitting checks the balance, the account, the amount and the single-withdrawal limits
+ * in that order, then asks for the safe password in PayDialog before posting the withdrawal.
  */
 package com.telbera.meshequ.activity.money;
 
@@ -44,6 +44,11 @@
     private BankDialog bankDialog,thirdPayDialog;
     private CommitProgress cp;
     private String availableBalance;
+    /**
+     * Single-withdrawal minimum and maximum in yuan, kept exactly as the server sends them. Null
+     * until withdrawInfo answers.
+     */
+    private String minWithdraw,maxWithdraw;
     /**
      * Three states: null until the user picks a type in showTixianWay, then true for bank card and
      * false for third-party payment.
@@ -199,9 +204,9 @@
         public String dayMaxWithdraw;//一天最多提现次数
     }
     /**
-     * Stores availableBalance for the amount watcher and for tixian, and shows it together with a
-     * tip built from the min, max and daily-count limits. Parsing problems leave the old values in
-     * place.
+     * Stores availableBalance for the amount watcher and for tixian, and the single-withdrawal min
+     * and max for tixian, and shows the balance together with a tip built from the min, max and
+     * daily-count limits. Parsing problems leave the old values in place.
      */
     private void getData(){
         new MyHttpRequest(MyUrl.IP+"withdrawController.do?withdrawInfo") {
@@ -212,6 +217,8 @@
                     JsonData data=MyFunc.jsonParce(result.obj,JsonData.class);
                     if (data!=null){
                         availableBalance=data.availableBalance;
+                        minWithdraw=data.minWithdraw;
+                        maxWithdraw=data.maxWithdraw;
                         setText(R.id.tv_money,data.availableBalance);
                         String tip="单次提现不低于"+data.minWithdraw+"，不超过"+data.maxWithdraw+"，一天最多提现"+data.dayMaxWithdraw+"次";
                         setText(R.id.tv_tip,tip);
@@ -308,8 +315,25 @@
     }
 
     /**
+     * Reads a limit sent as a string, ignoring thousands separators. Returns null when it is
+     * missing or not a number, so that limit is left to the server.
+     */
+    private Double parseLimit(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",","").trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The checks run before any dialog opens. The balance is needed because without it the watcher
-     * could not clamp the amount.
+     * could not clamp the amount. The single-withdrawal limits are checked only when withdrawInfo
+     * gave them as numbers.
      */
     private void tixian(){
         if (availableBalance==null){
@@ -330,6 +354,18 @@
         // Values such as "0" or "0.00" parse to zero and are refused here.
         if (Float.parseFloat(amount)==0){
             showToast("请输入大于0的数值！");
+            return;
+        }
+        // Equal to a limit is allowed, matching the tip's wording.
+        Double min=parseLimit(minWithdraw);
+        Double max=parseLimit(maxWithdraw);
+        double amountValue=Double.parseDouble(amount);
+        if (min!=null&&amountValue<min){
+            showToast("单次提现不能低于"+minWithdraw+"元！");
+            return;
+        }
+        if (max!=null&&amountValue>max){
+            showToast("单次提现不能超过"+maxWithdraw+"元！");
             return;
         }
         PayDialog payDialog=new PayDialog(this, new PayDialog.ItemClickInterface() {
